A test that takes the network away cannot end the outage and carry on. The only way back is the full preparation step, and that also wipes everything the server recorded and recreates the providers. Even then, Android keeps reporting no connection. While offline, the test's own calls to the server fail as well, so a test cannot check what reached the server before or during the outage.

Tests need two things. The network should come back with both the reported state and the connections restored, and nothing else reset. The server's admin state and reset should stay reachable while the app is offline.

Today `offline()` does two separate things. First, it tells Robolectric's connectivity shadow that the active network is a Wi-Fi network in the DISCONNECTED state. Second, it installs a JVM-wide `ProxySelector` that sends every URI to an HTTP proxy on a loopback port that nothing listens on. The app therefore sees no network when it asks Android, and any socket it opens anyway is refused.

The javadoc says "prepare() gives it back", but `prepare()` only resets the default selector to `ProxySelector.of(null)`. It never touches the connectivity shadow. It also recreates the manifest's providers and posts to the admin reset path. A test that goes offline mid-scenario therefore has no clean way back. Calling `prepare()` throws away the server's records and the provider state the scenario built up. Afterwards, `getActiveNetworkInfo()` still answers DISCONNECTED for the rest of the test.

The second gap follows from the same selector. `http()` opens its connection with the plain `openConnection()`, so it consults the default selector like everything else. The selector's own comment says as much: every URI, the admin paths included, goes to the refusing proxy.

Consider a test that calls `offline()`, lets a sync pass run, and then calls `serverState()` to confirm nothing was uploaded. It gets a connection error out of `http()` instead of the JSON. `expireTokens()` behaves the same way, because it posts to the same reset path. The sync adapter tests already cut the network in the middle of a pass, so this is exactly the kind of check they would want to make.

I want two capabilities. The first is a counterpart to `offline()` that restores both halves it changed: what Android reports, and direct connections. The server and the providers stay as they are. The second is that the harness's own admin calls stay outside the outage. An outage is meant to cut off the app, not the test's line to the server.

For the admin calls, the simplest fix is to have `http()` open its connection with `Proxy.NO_PROXY`. An explicit proxy argument makes `HttpURLConnection` skip the default selector entirely. That is the same direct route `prepare()` installs, so nothing changes while the network is up.

I considered a different approach: a selector that sends URIs under the admin base to `Proxy.NO_PROXY` and everything else to the refusing proxy. I prefer not to make the selector aware of the admin paths. It would tie the outage to one host layout, and it would still leave `http()` at the mercy of whatever selector a test installs. Bypassing the selector at the single place that makes admin calls is narrower and easier to reason about.

For restoring the network, I add a public `online()`. It reports a connected Wi-Fi network and sets direct connections again. To avoid two copies of the shadow call, I factor the connectivity part of `offline()` into a private helper that takes the detailed state and the state. It builds the `ShadowNetworkInfo` with `TYPE_WIFI`, subtype 0 and available true, just as `offline()` does now. `offline()` passes DISCONNECTED/DISCONNECTED and `online()` passes CONNECTED/CONNECTED.

The selector reset also gets a private helper. That lets `prepare()` and `online()` share it, and the existing explanation can live in one place: the default selector belongs to the JVM rather than to a sandbox, and the class is loaded anew per sandbox, which is why nothing is kept in a field.

Here are two examples. A test calls `offline()` and then `getActiveNetworkInfo().isConnected()`. It gets false, both now and after the change. If it then calls `prepare()`, it still gets false today, and with the change it still gets false, because I deliberately leave `prepare()` alone. If it calls `online()` instead, the answer becomes true. The app's next request goes direct, and `serverState()` still holds whatever the server recorded before the outage.

Now a test that calls `offline()` followed by `serverState()`. Today the GET goes to the closed loopback port and the call fails with a connection error. With the change it reaches the server and returns the "demo" object as usual.

Some edge cases. Calling `online()` without an earlier `offline()` is harmless: it reports a connected Wi-Fi network and installs the same direct selector `prepare()` does. I don't send a connectivity broadcast from `online()`, because `offline()` sends none either. A test that wants a receiver to react can send one itself, and keeping the pair symmetric avoids surprising side effects. `online()` throws no checked exception, since nothing in it can fail that way. `offline()` keeps its `throws Exception` because it still binds a socket, and method references to it keep compiling. The reported network after `online()` is always Wi-Fi, even if the test started on another type; I document that in the helper.

Several comments become false and need fixing. The header's summary of the conditions should mention `online()`, and it should say that `serverState()` works while offline. The class javadoc should mention the network coming back. `offline()`'s javadoc should say that `online()` restores the network and that `prepare()` restores only the connections, besides resetting the server. The selector's comment should no longer claim the admin paths are refused. `expireTokens()` should note that it reaches the server while offline. `serverState()` gets a javadoc stating it reads the "demo" part and stays readable during an outage. `http()` gets a comment explaining the explicit `NO_PROXY`.

Tests should pin down the following. After `offline()` then `online()`, the connectivity shadow reports a connected network and a sync pass uploads. `serverState()` and `expireTokens()` succeed between `offline()` and `online()`. A sync pass run while offline leaves the server's recorded state unchanged, which can now be checked directly instead of being inferred. Existing callers of `prepare()`, `offline()`, `serverState()` and `expireTokens()` see the same results whenever the network is up, since the admin calls were direct in that case already.

@@ -4,8 +4,9 @@
  * prepare() first: it makes AsyncTasks synchronous, restores direct connections, creates the
  * providers and resets the server. Screen flows chain through next(), which insists that the
  * expected activity was the last one started. sync() rebuilds SyncService in a context that copies
- * each broadcast, and waits for the adapter's finish callback. offline() and expireTokens() change
- * the conditions, and serverState() reads what the server recorded.
+ * each broadcast, and waits for the adapter's finish callback. offline(), online() and
+ * expireTokens() change the conditions, and serverState() reads what the server recorded, even
+ * while the app is offline.
  */
 package cl.garvebex.vendormobile.tm;
 
@@ -71,8 +72,8 @@
 /**
  * Test helper that plays the device's part around the app: the process start creating the
  * manifest's providers, the user typing at the login screen and picking menu items, the sync
- * framework running SyncService's adapter, the network going away, and the stand-in server's
- * admin paths.
+ * framework running SyncService's adapter, the network going away and coming back, and the
+ * stand-in server's admin paths.
  */
 public final class AppHost {
 
@@ -106,9 +107,9 @@
         // Background work now runs on the thread that executes the task. onPostExecute is still
         // posted to the main looper, so idle() must run before results show.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Direct connections, as this machine has. Each Robolectric sandbox loads this class anew,
-        // so a selector kept in a field could be the one that an earlier test's offline() set.
-        ProxySelector.setDefault(ProxySelector.of(null));
+        // Direct connections, in case an earlier test ended offline. What Android reports about
+        // the network is left as this test's sandbox set it up; online() restores both.
+        directConnections();
         // Providers created here are the ones the app's queries reach in this test.
         startProviders();
         // Throws IllegalStateException, failing the test, unless the server answers 200.
@@ -128,15 +129,14 @@
 
     /**
      * Takes the network away: Android reports no connected network, and the app's connections
-     * fail as they do without one (they go to a proxy that refuses them). prepare() gives it back.
+     * fail as they do without one (they go to a proxy that refuses them). The admin paths still
+     * reach the server, so serverState() shows what arrived. online() gives the network back;
+     * prepare() restores only the connections, and resets the server as well.
      */
     public static void offline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Changes only what Android reports; the sockets themselves are blocked by the proxy set
         // below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         int closed;
         // Binds a free loopback port and closes it at once, so nothing listens there and
         // connections to it are refused.
@@ -148,8 +148,8 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI, the admin paths included, goes to the refusing proxy, so http() also
-                // fails until prepare() restores direct connections.
+                // Every URI goes to the refusing proxy. http() opens its connections without
+                // consulting this selector, so the admin paths still reach the server.
                 return refused;
             }
 
@@ -157,15 +157,50 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /**
+     * Gives the network back after offline(): Android reports a connected network again and the
+     * app's connections go straight to the server. Unlike prepare(), it leaves what the server
+     * recorded and the providers' data as they are, so a test can follow work that waited for the
+     * network.
+     */
+    public static void online() {
+        reportNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        directConnections();
+    }
+
+    /**
+     * Sets the active network that Android reports, always a Wi-Fi one, in the given state. The
+     * app's sockets are not affected.
+     */
+    private static void reportNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Direct connections, as this machine has. The default selector belongs to the JVM, and each
+     * Robolectric sandbox loads this class anew, so a selector kept in a field could be the one
+     * that an earlier test's offline() set.
+     */
+    private static void directConnections() {
+        ProxySelector.setDefault(ProxySelector.of(null));
     }
 
     /** The server forgets the tokens it issued, as when they expire (and all it recorded). */
     public static void expireTokens() throws Exception {
         // The same reset that prepare() sends, without creating the providers again or restoring
-        // the network.
+        // the network. It reaches the server while offline() too.
         http("POST", ADMIN + "reset");
     }
 
+    /**
+     * What the server recorded. Readable while offline(), so a test can check what arrived during
+     * an outage without resetting the server to get back online.
+     */
     public static JSONObject serverState() throws Exception {
         // Returns only the "demo" company's part of the state; a missing key throws JSONException.
         return new JSONObject(http("GET", ADMIN + "state")).getJSONObject("demo");
@@ -393,7 +428,9 @@
     }
 
     private static String http(String method, String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Always direct, whatever the default selector is: these are the test's own calls to the
+        // server, and offline() is meant to cut off only the app.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
         // Opening and closing the output stream sends a POST with an empty body.
         if (method.equals("POST")) {
